The profile screen shows a member's details, including their email address, but the viewer can do nothing with them except read. To write to the member, they have to copy the address by hand. To pass the profile on, they have to retype it. The screen should offer two actions from the action bar. One starts an email to the member, and it appears only when the member has an address saved. The other shares the profile details as plain text with any app that accepts text. The existing friends, photos and recent buttons must keep working as they do now.

Today onCreate reads the "profile" preferences once. It turns keys posi2 to posi11 into labelled lines in a StringBuilder and trims the result. It then puts that text straight into the TextView and keeps nothing except userID, which onClick needs for the three navigation buttons. The activity has no options menu, so its action bar holds only the title "Profile" and the header drawable. The email address is printed as plain text inside the detail block and leads nowhere. The rest of the details can only be read on this device.

Two pieces of state are missing, and that is the cause. The assembled detail text and the email value are discarded once onCreate returns, so no later callback could act on them. I therefore keep both in fields. detailText holds exactly the trimmed string that is put into the TextView, so the shared text always matches what the viewer sees. email is read from the same preferences file.

The LABELS comment already fixes the mapping, since position i pairs with key posi(i+2). "Email" is LABELS[4], so its value lives under posi6. I read posi6 directly with a short comment that explains the 6 by pointing back to that rule. I also trim the value, so an address made only of spaces counts as no address. I don't pull the value out of the loop by matching the label text. That would tie behaviour to a display string that someone may reword later.

For the actions I use the options menu and build its items in code with menu.add. The other route the file suggests is more buttons wired through the existing onClick switch. That would need new views and ids in the layout. It would also sit awkwardly with onClick, whose default branch is documented as "the recent button" because only the three profile buttons use that listener. Adding more listeners would make that comment false and the switch fragile. Menu items go through onOptionsItemSelected instead, so onClick, its three branches and their preference writes stay exactly as they are. The item ids come from Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can serve as case labels. Each item is marked SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar this activity already styles and falls back to the overflow menu on narrow screens.

The email item is added only when the trimmed address is non-empty. The share item is always added, because detailText always holds at least the ten labels. Picking email builds an ACTION_SENDTO intent with a mailto Uri from Uri.fromParts, which escapes the address correctly. Picking share sends ACTION_SEND with type text/plain and the detail text as EXTRA_TEXT. Both are wrapped in Intent.createChooser. If no mail or sharing app is installed, the system then shows an empty chooser instead of throwing ActivityNotFoundException, so I need no try/catch. Any other item goes to super.onOptionsItemSelected, which leaves room for anything the platform adds. onCreateOptionsMenu returns the result of super so the menu is shown.

onCreateOptionsMenu runs after onCreate, so email is already set when the menu is built, and I need no invalidateOptionsMenu call. The preferences are read only in onCreate, as they are today. If the profile changes while the screen is open, the menu will not update, but neither will the text, so the two stay consistent.

Take two examples. First, a member whose saved posi6 holds an address. Today the screen shows "Email: " followed by that address and nothing else. With the change, the action bar also shows "Send email" and "Share profile". Tapping the first opens the mail chooser with the address already in the recipient field. Second, a member saved without posi6. Today the block shows "Email: " with nothing after it. That stays the same, but the menu now holds only "Share profile". Tapping it hands over the string "Name: …\nCountry: …" through "City: …", exactly as it stands in the TextView. Empty values keep their labels there too.

Apart from the logic, the header comment at the top needs one more sentence. It currently describes the screen only as showing a profile and leading to friends, photos or recent activity. Without the new sentence it would undersell the activity. The imports grow by Uri, Menu and MenuItem, which are all platform classes. Callers are unaffected. Sharp and Sharpner still just start the activity with an intent naming ProfileDetail, and nothing they pass or expect changes. The userID field, the preference keys friendid, photoid and recent, and the Global.photos assignment are all left alone.

A test should pin down four things. The menu holds both items when posi6 is set and only the share item when posi6 is missing or blank. The email intent's data is a mailto Uri whose scheme-specific part equals the stored address. The share intent carries text/plain and an EXTRA_TEXT equal to the TextView's text. Tapping the three existing buttons still writes userID under the same files and keys and starts the same activities.

@@ -1,5 +1,6 @@
 /*
  * Shows a saved member profile and leads on to that member's friends, photos or recent activity.
+ * The action bar also offers to email the member, when an address is saved, and to share the details.
  * onCreate reads the "profile" preferences: posi0 becomes userID, posi1 is an image file name, and
  * posi2 to posi11 become the labelled detail lines. Each button click writes userID into its own
  * preferences file and key before starting the next screen.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +32,12 @@
 	 */
 	private static final String[] LABELS = { "Name", "Country", "Description", "Second birth", "Email",
 			"Gender", "Faith", "Skype", "Facebook", "City" };
+	private static final int MENU_EMAIL = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 	private String userID;
+	// Set in onCreate and used by the options menu.
+	private String email;
+	private String detailText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,46 @@
 		for (int i = 0; i < LABELS.length; i++) {
 			detail.append(LABELS[i]).append(": ").append(profile.getString("posi" + (i + 2), "")).append('\n');
 		}
-		((TextView) findViewById(R.id.textProfileDetail)).setText(detail.toString().trim());
+		detailText = detail.toString().trim();
+		((TextView) findViewById(R.id.textProfileDetail)).setText(detailText);
+		// "Email" is LABELS[4], so its value is stored under posi6.
+		email = profile.getString("posi6", "").trim();
 		new ImageLoader(this).DisplayImage("http://social.example/user_images/" + profile.getString("posi1", ""),
 				(ImageView) findViewById(R.id.imageProfileDetail));
 
 		((Button) findViewById(R.id.btnProfileFriends)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnProfilePhotos)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnProfileRecent)).setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offered only when the member saved an email address.
+		if (email.length() > 0) {
+			menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send email").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share profile").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_EMAIL:
+			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+			startActivity(Intent.createChooser(mail, "Send email"));
+			return true;
+		case MENU_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, detailText);
+			startActivity(Intent.createChooser(share, "Share profile"));
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
